Setting up a FragmentUpdateConsumer today means passing a bare number beside any Fragment. Nothing at the call site says what the number stands for, and a number that does not suit the fragment still compiles, then fails with a ClassCastException when the first event arrives. We want each of the four updates (votes, flags, repost status, follow changes) to be creatable by a readable name, with the compiler rejecting a fragment of the wrong type. The numbers should have names inside the class as well. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one Consumer that plays four roles, and the integer kind decides which. Kind 0 casts the held fragment to ArticleListFragment and the event to VoteEvent, kind 1 casts to ForyouFragment and FlagEvent, kind 2 to MicroBlogDetailFragment and TopicEvent, and everything else falls to the default branch, which casts to UserInfoFragment and reloads after a follow change. So every kind carries a firm requirement on the fragment, but that requirement lives only in the casts.

The constructor knows nothing of it. It takes a plain Fragment and an int and stores both, so the compiler accepts every combination. The mistake stays silent when the consumer is built and when it is subscribed, and only shows once accept runs and the cast fails. The default branch makes this a little worse: a mistyped number is never reported as an unknown kind, it is simply treated as a follow change.

Take a plain ArticleListFragment that is not a ForyouFragment, built with kind 1. Under the present lines this compiles, and the first FlagEvent hits the cast to ForyouFragment and throws ClassCastException. With the new lines the flag role is reached through forFlags, whose parameter is a ForyouFragment, so the same mistake does not compile. A MicroBlogDetailFragment given kind 4 by accident goes to the default branch and fails on the UserInfoFragment cast; through forRepostStatus there is no number to mistype.

I want the pairing of kind and fragment stated once, in this class, in a form the compiler checks. Four static factories do that: forVotes, forFlags, forRepostStatus and forFollowChange each take the exact fragment type and pass the matching constant to the constructor. The constants also replace the literals in the case labels, so the factory and the branch it leads to share a name instead of agreeing on a digit. They are compile-time constants, so they are legal as case labels.

One alternative is to split the class into four consumers, one per event type. That would be the cleanest typing, but the kind and fragment fields are public and the constructor is in use, so the present class would have to survive beside the new ones. Another is to have the constructor check the pair and throw early. That moves a failure from the first event to construction, which changes what existing callers get, and it is still a runtime failure. Factories give the earlier answer without touching either behaviour.

Compatibility rests on the numbers. The article list passes 0, the for-you list passes 1 and the user info screen passes 3, each with itself as the fragment, so the constants have to be exactly 0, 1, 2 and 3. Those calls go through the same constructor into the same branches. I leave the constructor public and do not mark it deprecated, because that would raise warnings in files this work does not touch; a short comment pointing to the factories is enough.

Follow changes need some care. Until now 3 has had no label of its own and is merely one of the numbers that reach default. I give it a named label directly above default, sharing the same body, so the role is visible in the switch. Default itself has to stay: a caller passing 4 or -1 gets the user info reload today and must go on getting it. The comment at the top of the file, which says that any other kind reloads user info, therefore remains true and only needs a sentence about the factories.

The factories do not solve everything. The class implements the raw Consumer, so the event type is still unchecked, and a vote consumer subscribed to a stream of something else would still fail in the VoteEvent cast. Fixing that needs a type parameter tied to the role, which is a larger step, so I record the expected event type beside each constant instead. A ForyouFragment is also accepted by forVotes, which is right, since kind 1 already assigns one to an ArticleListFragment variable.

A test should pin down that each factory yields the expected kind, 0 to 3, and keeps the very fragment it was given, since both fields are public and easy to read. It should also build consumers through the constructor with 3 and with an unlisted number such as 4, and check that both reach the user info reload. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -2,7 +2,9 @@
  * Applies one event from an RxJava stream to the fragment it holds, with the integer kind choosing
  * the fragment and event types. Kind 0 updates vote data in an article list. Kind 1 reacts to a
  * flag event in the for-you list. Kind 2 refreshes a micro-blog's repost status when the ids
- * match. Any other kind reloads user info after a follow change.
+ * match. Any other kind reloads user info after a follow change. The static factories pair each
+ * kind with the fragment type it needs, so a wrong pair does not compile. The constructor takes
+ * any pair as given.
  */
 package com.fentedex.news.fragment;
 
@@ -21,6 +23,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class FragmentUpdateConsumer implements Consumer {
+    // Needs an ArticleListFragment and a stream of VoteEvent.
+    public static final int KIND_VOTE = 0;
+
+    // Needs a ForyouFragment and a stream of FlagEvent.
+    public static final int KIND_FLAG = 1;
+
+    // Needs a MicroBlogDetailFragment and a stream of TopicEvent.
+    public static final int KIND_REPOST_STATUS = 2;
+
+    // Needs a UserInfoFragment. The event itself is not read, so any stream will do.
+    public static final int KIND_FOLLOW_CHANGE = 3;
+
     public final int kind;
 
     public final Fragment fragment;
@@ -28,13 +42,13 @@
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_VOTE: {
                 ArticleListFragment listFragment = (ArticleListFragment) fragment;
                 VoteEvent event = (VoteEvent) result;
                 listFragment.presenter.updateVote(event.voteData);
                 return;
             }
-            case 1: {
+            case KIND_FLAG: {
                 ArticleListFragment listFragment = (ForyouFragment) fragment;
                 FlagEvent event = (FlagEvent) result;
                 // A false flag resets the flagged items through the presenter, which is cast to
@@ -49,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REPOST_STATUS: {
                 MicroBlogDetailFragment detailFragment = (MicroBlogDetailFragment) fragment;
                 TopicEvent event = (TopicEvent) result;
                 if (event != null) {
@@ -62,11 +76,34 @@
                 }
                 return;
             }
+            case KIND_FOLLOW_CHANGE:
             default:
                 UserInfoFragment.reloadOnFollowChange((UserInfoFragment) fragment);
         }
     }
 
+    // Updates vote data in the given article list.
+    public static FragmentUpdateConsumer forVotes(ArticleListFragment fragment) {
+        return new FragmentUpdateConsumer(fragment, KIND_VOTE);
+    }
+
+    // Reacts to flag events in the given for-you list.
+    public static FragmentUpdateConsumer forFlags(ForyouFragment fragment) {
+        return new FragmentUpdateConsumer(fragment, KIND_FLAG);
+    }
+
+    // Refreshes the repost status of the given micro-blog.
+    public static FragmentUpdateConsumer forRepostStatus(MicroBlogDetailFragment fragment) {
+        return new FragmentUpdateConsumer(fragment, KIND_REPOST_STATUS);
+    }
+
+    // Reloads the given user info after a follow change.
+    public static FragmentUpdateConsumer forFollowChange(UserInfoFragment fragment) {
+        return new FragmentUpdateConsumer(fragment, KIND_FOLLOW_CHANGE);
+    }
+
+    // Does not check that the fragment suits the kind: a wrong pair fails in accept(). Prefer the
+    // factories above.
     public FragmentUpdateConsumer(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
